When a voice recording fails, the user gets nothing useful. If recording stops before the platform has any valid audio, the raw platform exception comes out and the unusable file stays in the cache directory, where nobody can find it to delete it. A recording that fails to start also surfaces only the platform's own error.

Failures to start and to stop should carry a short Russian message in the style of the existing ones, telling a storage problem from a microphone problem and a too-short recording from any other failed save. The platform error should stay available as the cause, and no failed recording should leave a file behind.

The clearest fault is in stop(). It reads the recorder and the file, computes durationMs and calls mediaRecorder.stop() in a try that has only a finally. MediaRecorder deliberately throws a RuntimeException from stop() when it has received no valid audio, which is what happens when someone taps the button and lets go at once. The finally releases the recorder, but nothing deletes the file. The caller gets an exception instead of a VoiceRecording, so it never learns the path, although the comment makes the caller responsible for deletion.

start() is in better shape but has its own gap. Its catch block releases the recorder, deletes the file and rethrows the error as it came, so the text is whatever the platform chose. The temp file is created before the recorder and outside the try, so an IOException from a full cache directory bypasses that block, and a throwing MediaRecorder constructor would leave an empty file behind.

I want one failure path in start(). Creating the file as the first step inside the try does that: the recorder already exists by then, so the catch can always release it, and it deletes the file only if there is one. The variable becomes a nullable local, which the compiler still treats as a File for setOutputFile after the assignment. Wrapping createTempFile in a second try would also work, but it would duplicate the translation and still leave the constructor case open.

For the exception types I stay close to what escapes today. An IOException is rethrown as an IOException, with a message about preparing the recording file and checking free space. Everything else becomes an IllegalStateException that suggests checking microphone access. That is also the type check() throws for a recording already in progress. A handler for RuntimeException keeps working; one written for a narrower type such as SecurityException would have to look at the cause. The view model wraps start() in runCatching, so the type hardly matters there, and it probably shows the message, though that is worth checking.

In stop() I catch RuntimeException, delete the file and throw an IllegalStateException with the original as its cause. The platform does not say clearly why it refused, so I use the duration already computed: under 1000 ms the message says the recording is too short, otherwise that it could not be saved. I do not reject short recordings up front. One that the platform finishes properly is returned today at any length, and that must remain so; the threshold only picks the wording of a failure.

Take a stop after 200 ms with no valid audio. At present the platform's RuntimeException passes straight through and the voice_ file stays in the cache directory. Afterwards the file is gone and the message is "Запись слишком короткая, говорите дольше". If stop() fails after 5000 ms, the outcome is the same today, while the new message is "Не удалось сохранить запись". Exactly 1000 ms counts as not short.

The duration comes from System.currentTimeMillis(), so a clock set back during recording could give a small or negative value and pick the too-short wording. That costs an imprecise sentence on a call that has failed anyway, so I leave the clock alone. The finally still runs after the new catch, so the recorder is released and the field cleared, and a later start() is not blocked. Deleting the file before the release is harmless on Android, because an open file can be unlinked.

Tests should make stop() throw at a short and at a longer duration, then check the message, the cause, that the file is gone and that start() can be called again. For start(), an unwritable cache directory should give the storage message as an IOException, and a failing setAudioSource the microphone one with no voice_ file left. A short recording that stops cleanly should still return its file.

@@ -4,6 +4,12 @@
 import android.media.MediaRecorder
 import android.os.Build
 import java.io.File
+import java.io.IOException
+
+/**
+ * A recording that fails to stop before this is reported as too short.
+ */
+private const val SHORT_RECORDING_MS = 1_000L
 
 /**
  * A finished recording and how long it ran.
@@ -21,16 +27,21 @@
     private var outputFile: File? = null
     private var startedAtMs = 0L
 
+    /**
+     * Starts a recording. A failure leaves no file behind; its message is fit to show to the user
+     * and its cause is the platform error.
+     */
     fun start() {
         check(recorder == null) { "Запись уже идёт" }
-        val file = File.createTempFile("voice_", ".m4a", context.cacheDir)
         val mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             MediaRecorder(context)
         } else {
             @Suppress("DEPRECATION")
             MediaRecorder()
         }
+        var file: File? = null
         try {
+            file = File.createTempFile("voice_", ".m4a", context.cacheDir)
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -40,16 +51,33 @@
         } catch (error: Exception) {
             // A recorder that failed to start is released, so a later start() can try again.
             mediaRecorder.release()
-            file.delete()
-            throw error
+            file?.delete()
+            throw startFailure(error)
         }
         recorder = mediaRecorder
         outputFile = file
         startedAtMs = System.currentTimeMillis()
     }
 
+    private fun startFailure(error: Exception): Exception =
+        if (error is IOException) {
+            IOException("Не удалось подготовить файл записи, проверьте свободное место", error)
+        } else {
+            IllegalStateException("Не удалось начать запись, проверьте доступ к микрофону", error)
+        }
+
+    private fun stopFailure(error: RuntimeException, durationMs: Long): IllegalStateException {
+        val message = if (durationMs < SHORT_RECORDING_MS) {
+            "Запись слишком короткая, говорите дольше"
+        } else {
+            "Не удалось сохранить запись"
+        }
+        return IllegalStateException(message, error)
+    }
+
     /**
      * Stops the recording and hands over its file; the caller deletes the file when done.
+     * If the recording cannot be finished, its file is deleted here and the exception says why.
      */
     fun stop(): VoiceRecording {
         val mediaRecorder = recorder ?: error("Запись не идёт")
@@ -57,6 +85,10 @@
         val durationMs = System.currentTimeMillis() - startedAtMs
         try {
             mediaRecorder.stop()
+        } catch (error: RuntimeException) {
+            // Thrown when no valid audio has arrived, among others; the file is unusable then.
+            file.delete()
+            throw stopFailure(error, durationMs)
         } finally {
             mediaRecorder.release()
             recorder = null
